The creep AI always picks a random tile from its cached list of opponent creep tiles when it shoots. A lone stray creep tile is as likely a target as the middle of a large patch, so many shots hit very little creep. I would like an opt-in way for the creep AI to aim at the spot where a shot, with its usual random spread, can hit the most creep. The current random behaviour must stay the default, and with the option off the shots should come out exactly as they do now.

Today tryToShootCreep first checks energy. It then draws one index with random.nextInt(opponentCreepTiles.size()) and uses that cached tile as the aim point. Two more draws from random.nextInt(difficulty.accuracyRange), each with a random sign, turn that aim point into the landing point. Every cached tile has the same chance of being picked. The list is filled by findOpponentCreepTiles, which scans world.getTiles() row by row, so it holds isolated tiles and dense patches alike. Nothing in the choice uses the fact that a shot lands somewhere in a square around the aim point.

The offsets lie between -(accuracyRange-1) and accuracyRange-1 on each axis. So the useful measure for a candidate is how many cached creep tiles fall within accuracyRange - 1 on both axes of it. That is the square the shot can land in. I want an optional mode that picks the cached tile with the highest such count and then applies the same offsets and the same firing code as before.

I keep it as a boolean on the player, off by default, with a setter and a getter. MainGame creates the AI through the existing constructor, and the state machine only calls tryToShootCreep. Adding a constructor parameter or changing the method's signature would touch callers for no reason. With the flag off, the branch runs exactly the old two lines: nextInt on the list size, then get. The Random sequence is the same as today. A seeded game or test therefore sees the same index and offsets as before.

I considered indexing into world.getTiles() to count neighbours, because findOpponentCreepTiles already walks that array. The array's axis order is not obvious from the loop, though: it iterates rows and never uses indices. Counting against the cached list by comparing tile.position.x and position.y avoids assuming anything about the layout. It is quadratic in the number of creep tiles. For a board of this size that is cheap, and it runs once per shot.

The selection helper starts with bestCount at -1 and replaces the best only on a strictly larger count. Ties therefore keep the earliest tile in scan order, and the result is deterministic. It also consumes no random draws for the aim point, so in densest mode only the offset and sign draws remain. One consequence is worth stating. If accuracyRange is 1, the spread is 0 and every tile counts only itself. The mode then always picks the first cached tile. That tile is still a valid creep tile, and the choice follows the board after each rescan, so I accept it. If accuracyRange were 0 or less, the spread would be negative and every count 0, and the first tile would be chosen. The following nextInt would still throw as it does today, so nothing new breaks there. The helper is only reached after the size check, so the list is never empty when it calls get(0).

Here is an example. Take cached creep tiles at (5,5), (6,5), (7,5) and (20,20) with accuracyRange 2, so the spread is 1. Under the current code each tile has a one-in-four chance, so a quarter of the shots aim at the isolated (20,20). Under the new mode the counts are 2 for (5,5), 3 for (6,5), 2 for (7,5) and 1 for (20,20), so the aim is (6,5). Every possible landing point with offsets in -1..1 then lies inside the patch's neighbourhood. In a second case with two patches of equal density, the one that appears first in the row scan wins.

The cache is still not refreshed inside tryToShootCreep, and I leave that alone. The state code already calls findOpponentCreepTiles before deciding to shoot. Changing when the scan happens would change behaviour outside this option. The densest choice is computed from the same cached list that the random choice uses.

Some comments have to follow the change. The class header says the player fires randomized cannon shots. I add a sentence that the aim can optionally go to the densest cluster. The tryToShootCreep javadoc says it fires at a random cached creep tile, which becomes false when the flag is on. I reword it to cover both choices, and I keep its notes about cannonDisabled and the stale cache, which stay true. The new field and helpers get short javadocs in the same style.

A test should pin down two things. With the flag off and a fixed seed, the shot must match the current behaviour. With the flag on and a board like the example above, the aim before offsets must be the centre of the patch. A useful extra case is two equal patches, where the tile earlier in scan order should win. Because existing tests build the player with a null cannonballWorld, a shooting test probably needs a small recording stand-in for CannonballWorld. That still has to be checked against how that class can be subclassed.

@@ -5,7 +5,8 @@
  * updateStateMachine. The creep list is a cache refilled by findOpponentCreepTiles, which
  * shouldAttackBasedOnOpponentCreep calls itself, while doesOpponentHaveCreepTiles and
  * tryToShootCreep only read it. update adds the difficulty's recharge bonus to the crystal count
- * before the shared update runs.
+ * before the shared update runs. tryToShootCreep can optionally aim at the densest cluster of
+ * cached creep tiles instead of a random one.
  */
 package com.prirovia.ramparted.gamemodel.ai;
 
@@ -28,6 +29,11 @@
      * A single list reused across scans; findOpponentCreepTiles clears and refills it.
      */
     private final List<Tile> opponentCreepTiles = new ArrayList<>();
+    /**
+     * When true, tryToShootCreep aims at the cached creep tile with the most creep tiles inside
+     * its shot spread instead of a random one. Off by default.
+     */
+    private boolean targetDensestCreep = false;
     public StateMachine<AIPlayerCreep, AIPlayerCreepState> stateMachine = new DefaultStateMachine<>(this);
 
     public AIPlayerCreep(TileWorldInterface world, CannonballWorld cannonballWorld, DifficultyForAI difficulty, Random random, MapPoint origin, boolean isTopPlayer, PlayerType playerType) {
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Fires at a random cached creep tile with the same offsets and scaling as the conquer
+     * Fires at a cached creep tile, chosen at random or, when densest targeting is on, the one
+     * with the most creep inside its shot spread, with the same offsets and scaling as the conquer
      * player's floor shot, and returns whether it fired. It does not check cannonDisabled, and it
      * does not refresh the cache, so it aims at the tiles from the last scan.
      */
@@ -163,8 +170,13 @@
         if (!hasEnergyForShot()) {
             return false;
         } else if (opponentCreepTiles.size() > 0 && hasEnergyForShot()) {
-            int randomIndex = random.nextInt(opponentCreepTiles.size());
-            Tile targetTile = opponentCreepTiles.get(randomIndex);
+            Tile targetTile;
+            if (targetDensestCreep) {
+                targetTile = findDensestCreepTile();
+            } else {
+                int randomIndex = random.nextInt(opponentCreepTiles.size());
+                targetTile = opponentCreepTiles.get(randomIndex);
+            }
             // Offsets lie in -(accuracyRange-1)..accuracyRange-1, and accuracyRange must be
             // positive for Random.nextInt.
             int xOffset = random.nextInt(difficulty.accuracyRange);
@@ -196,6 +208,44 @@
         }
     }
 
+    public void setTargetDensestCreep(boolean targetDensestCreep) {
+        this.targetDensestCreep = targetDensestCreep;
+    }
+
+    public boolean isTargetDensestCreep() {
+        return targetDensestCreep;
+    }
+
+    /**
+     * Returns the cached creep tile that has the most cached creep tiles, itself included, within
+     * accuracyRange - 1 tiles on both axes, which is the square a shot aimed at it can land in.
+     * Ties keep the earliest tile in scan order. The list must not be empty.
+     */
+    private Tile findDensestCreepTile() {
+        int spread = difficulty.accuracyRange - 1;
+        Tile bestTile = opponentCreepTiles.get(0);
+        int bestCount = -1;
+        for (Tile candidate : opponentCreepTiles) {
+            int count = countCreepTilesNear(candidate, spread);
+            if (count > bestCount) {
+                bestCount = count;
+                bestTile = candidate;
+            }
+        }
+        return bestTile;
+    }
+
+    private int countCreepTilesNear(Tile center, int spread) {
+        int count = 0;
+        for (Tile other : opponentCreepTiles) {
+            if (Math.abs(other.position.x - center.position.x) <= spread
+                    && Math.abs(other.position.y - center.position.y) <= spread) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean shouldAttackBasedOnOpponentCreep() {
         // Compares the opponent's creep tile count with a score read from the world: getEnemyScore
         // for the top player, getPlayerScore otherwise. The board is rescanned first, and the lead
